Confirming the dialog schedules a sync worker run that has no network requirement and no link to any run already waiting. If the device is offline when the one-second delay ends, the worker starts anyway, with no connection to sync over. Confirming several times in a row piles up one separate run per confirmation. We want the follow-up sync to wait until the device is connected, and at most one such sync from this dialog to be outstanding per signed-in user, with the latest confirmation winning. The one-second delay, the worker and its input data stay as they are.

After the history loop, onConfirm builds a one-time request for WorkerSyncRelatedData, gives it the data from Outlines.syncInputData, sets an initial delay of 1000 milliseconds and passes it to enqueue. Nothing else is set on the builder, and the comment at the top of the file says as much: no constraints, so no network is needed once the delay has passed. For a worker whose name says it syncs data, that is the wrong condition to start on. I infer from the name that it needs a connection; its body should be checked to confirm that.

The second weakness is the plain enqueue call. WorkManager treats every request given to it that way as independent, so each confirmation adds another run whatever is already pending. Syncs fetching the same input can then sit in the queue side by side. Once I add a network condition this matters more, because requests made offline would collect there and all become eligible together when the connection returns. So the two changes belong together: waiting for the network without limiting the queue would turn one problem into another.

For the network part I set a constraint of NetworkType.CONNECTED on the request. The alternative would be to check connectivity in onConfirm and skip or postpone the enqueue, but that only tells me about the moment of the tap, not the moment the worker starts. WorkManager already keeps pending work and starts it when its constraints hold, so the condition belongs on the request. I pick CONNECTED and not UNMETERED, since the user has just asked for this sync and should not have to wait for Wi-Fi.

For the queue part I use enqueueUniqueWork with ExistingWorkPolicy.REPLACE. KEEP looks gentler, but it drops the new request while an earlier one is unfinished, including one that is already running. A second confirmation may have removed more history by then, and that removal would get no sync after it. APPEND would keep every request and merely chain them, which is the pile-up again. With REPLACE the last confirmation always has a full sync behind it. The cost is that a run already in progress is cancelled; a worker under a network constraint has to tolerate being stopped anyway, because WorkManager stops it when the connection drops. It is still worth checking that WorkerSyncRelatedData copes with that.

The unique name needs the right scope. A single fixed name would let a confirmation under one account discard a sync still waiting for another account, which is a real case now that work can wait offline for a long time. I therefore append the user id to a fixed prefix. I leave syncType out of the name: syncInputData takes no arguments, so the type is not handed to the worker through this request, and separate names per type would only bring parallel runs back.

Take user 7 confirming at 0 ms and again at 400 ms while online. Today there are two requests, eligible at 1000 ms and 1400 ms. With the new lines both go under friend_history_sync_7, the second replaces the first, and one run becomes eligible at 1400 ms. Now take one confirmation offline, with the connection back after 60 seconds. Today the worker is eligible at 1000 ms with no network; afterwards it is held until the connection returns at about 60 seconds, the delay being long over.

I move the request building into a private method, so onConfirm ends with one call that says what happens. The constructor keeps its signature, so RelieveTasksClickListener, which creates this callback and sets it as the dialog's listener, needs no change. The cast on setInitialDelay stays, as the builder is still held in the base type. The file comment and the class comment both have to change, the first because its statement about constraints becomes false. Requests that other code enqueues for the same worker do not carry this name, so they are neither replaced nor counted.

A test with WorkManager's test support should confirm twice for one user and find exactly one unfinished entry under that user's name, then confirm under another user id and find both users' entries still there. It should also check that the request stays enqueued when only the delay is met, and runs once the constraints are met too. Confirming with empty history deserves a case as well, because the sync is enqueued outside the loop and must still be scheduled.

@@ -1,7 +1,8 @@
 /*
  * Repeats the history-removal steps of SyncDataAndSaveCallback but leaves the friend record and
- * list alone. The worker request carries input data from Outlines.syncInputData and sets no
- * constraints, so no network is required once its 1000 ms delay has passed.
+ * list alone. The worker request carries input data from Outlines.syncInputData and waits for
+ * both its 1000 ms delay and a network connection. It is enqueued as unique work per user, so
+ * confirming again replaces a sync that has not finished instead of adding another one.
  */
 package friend.listeners;
 
@@ -16,14 +17,25 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import androidx.work.Constraints;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 import v2.DateUtils;
 
 /**
  * On confirm, processes the stored entries of the given type and
- * enqueues a delayed {@link WorkerSyncRelatedData} run.
+ * enqueues a delayed {@link WorkerSyncRelatedData} run that waits for a network
+ * connection. At most one such run is outstanding per user.
  */
 public final class SyncDataCallback implements TwoButtonDialog.ConfirmCallback {
+    // The user id is appended, so one account never discards the pending sync of another.
+    private static final String SYNC_WORK_NAME_PREFIX = "friend_history_sync_";
+    private static final long SYNC_DELAY_MILLIS = 1000L;
+
     public final MineFriendFragment owner;
     public final int syncType;
 
@@ -53,15 +65,29 @@
             }
         }
 
-        androidx.work.Data wc = androidx.activity.Outlines.syncInputData();
+        enqueueSync(userId);
+    }
 
-        androidx.work.WorkRequest.Builder builder = new androidx.work.OneTimeWorkRequest.Builder(WorkerSyncRelatedData.class);
-        builder.setInputData(wc);
+    /**
+     * Enqueues the sync for the given user, replacing one from an earlier confirm that has
+     * not finished yet.
+     */
+    private void enqueueSync(int userId) {
+        Data inputData = androidx.activity.Outlines.syncInputData();
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WorkerSyncRelatedData.class);
+        builder.setInputData(inputData);
+        builder.setConstraints(constraints);
         // The cast is needed because setInitialDelay returns the base builder type.
-        androidx.work.OneTimeWorkRequest request = ((androidx.work.OneTimeWorkRequest.Builder) builder.setInitialDelay(1000L, TimeUnit.MILLISECONDS)).build();
+        OneTimeWorkRequest request = ((OneTimeWorkRequest.Builder) builder.setInitialDelay(SYNC_DELAY_MILLIS, TimeUnit.MILLISECONDS)).build();
+        // REPLACE rather than KEEP: a running sync may have started before the latest removal.
         // Enqueued through the WorkManagerImpl instance obtained with the fragment's
         // fragmentManager.
-        WorkManagerImpl.getInstance(owner.fragmentManager).enqueue(request);
+        WorkManagerImpl.getInstance(owner.fragmentManager).enqueueUniqueWork(
+                SYNC_WORK_NAME_PREFIX + userId, ExistingWorkPolicy.REPLACE, request);
     }
 
     @Override
